Images loaded with caching on can come out at the wrong size. If one request limits the width and another asks for the same URL with a different limit, or none, the second simply gets whatever the first left in memory: a small blurry copy where the full picture was wanted, or a huge bitmap where a small one was asked for. Each request should get an image that respects its own width limit, whatever was loaded before. A second download is acceptable when only a smaller copy is in memory. Requests without a limit must otherwise behave as they do today.

The memory cache is keyed by the URL alone, but what goes into it depends on more than the URL. In doInBackground the fetched bitmap is first scaled down if mMaxWidth is above 0 and the bitmap is wider than that, and only then stored with sCache.put(url, bmp). The lookup at the top of the method asks sCache.get(url) and returns any hit directly. Nothing in the key or in the check on the way out records which width the stored bitmap was made for, so the first request for a URL decides the size for everyone after it.

Take a picture of 1600 by 1200 pixels. A request with a limit of 200 fetches it, computes a height of 1200 * 200 / 1600, which is 150, and stores a 200 by 150 bitmap under the URL. A later request for the same URL without a limit finds that entry and shows 200 by 150 pixels stretched over whatever space the view has. The constructor without a maxWidth argument passes 0, which ought to mean no scaling at all, yet it gets a scaled picture.

The reverse order goes wrong too. If the unlimited request comes first, the 1600 by 1200 bitmap is stored, and the request limited to 200 is handed all of it, because the early return skips the scaling code. The view may still look acceptable, but the limit the caller set has no effect. Two different positive limits clash in the same way, with the second caller bound to the first one's choice.

The smallest cure would be to put the width into every key. That gives correct results but wastes work: a 150 pixel wide icon asked for with limits of 200 and 400 is the same bitmap both times, and would be downloaded and counted twice. It would also ignore a full-size picture already in memory that could be scaled on the spot. Another idea is to inspect the width of a hit and reject it if it looks wrong, but a 200 pixel wide hit does not say whether it is a scaled copy or a picture that really is that wide.

So I want the keys to carry that distinction. The plain URL holds only a picture at its own size, and a scaled copy goes under a key made of the limit and the URL. A request without a limit then looks only under the plain URL and can never meet a scaled copy. A request with a limit looks for its own copy first and then for the full picture. If the full picture is within the limit it is returned as it is; if it is too wide, a scaled copy is made from it and stored for next time.

With the same 1600 by 1200 picture, the request limited to 200 now stores its 200 by 150 copy under "200 " followed by the URL. The unlimited request misses under the plain URL, fetches the picture and shows 1600 by 1200. In the opposite order, the limited request finds the full bitmap, scales it to 200 by 150 without a download, and leaves the full one in place. The 150 pixel icon is never too wide for either limit, so it sits once under its URL and serves both.

Recycling needs care here. After a fetch, the full bitmap belongs only to this task, and recycling it once the scaled copy exists is right, so that stays. When the full bitmap comes out of the cache, however, other views may be drawing it, and the class comment says a cached bitmap must never be recycled. For that reason the shared scaling helper only creates the copy, and the recycle call stays at the fetch site. Reusing the old block whole for the cached case would crash whichever view still held the full picture.

The scaling helper is only called when the bitmap is wider than the limit, so createScaledBitmap always gets a width different from the source and returns a new bitmap rather than the source itself. The fetch path depends on that too, since it recycles the source straight afterwards. The height formula, with its minimum of 1, keeps its present form, so a scaled picture has the same dimensions as before. With caching off the key is worked out but never used, and the caller still gets a fresh bitmap.

There is a cost: a URL wanted at several limits can now hold several entries, and an unlimited request that follows a limited one needs its own download. I could store the full bitmap alongside the scaled one to avoid that, but a width limit is presumably there to save memory, and keeping the large picture would defeat it. I also leave out serving a narrow limit from a copy made for a wider one; it is possible, but it needs a search over keys and scales an already scaled picture.

The list adapters I know of use the constructor without a limit and with caching on. For them the key is still the URL and a repeated request still hits, so they see a difference only where a limited request had left a smaller copy behind. Which screens pass a limit still has to be checked, but no constructor changes, so none of them needs touching.

A test should load one wide picture with a limit and then without, and check the widths 200 and 1600; then do it in the opposite order and check that the full bitmap is not recycled and that no second fetch happens. Two positive limits on one wide picture should give two widths. Finally, a picture narrower than both limits should come back as the very same bitmap object for each, which pins down that such pictures remain shared.

@@ -19,13 +19,17 @@
  * Fetches one image URL off the main thread and shows it in an ImageView (or ImageButton).
  * With cache true the bitmap may be kept in a small memory cache and shared between views, so it
  * must never be recycled; with cache false it is always a fresh bitmap that the caller owns.
+ * A copy scaled for one width limit is never given to a request with another limit or with none.
  * A failed fetch leaves the view as it was.
  */
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
 	private static final String TAG = "ImageDownloader";
 
-	/** Thumbnails by URL, up to an eighth of the heap. */
+	/**
+	 * Images in memory, up to an eighth of the heap. The plain URL is the key only of an image at
+	 * its own size; a copy that was scaled down is kept under scaledKey instead.
+	 */
 	private static final LruCache<String, Bitmap> sCache =
 			new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -46,7 +50,10 @@
 		this(context, imageView, cache, 0);
 	}
 
-	/** maxWidth greater than 0 scales wider images down to that width. */
+	/**
+	 * maxWidth greater than 0 scales wider images down to that width; otherwise the image keeps
+	 * its own size. This holds for images from the memory cache as well.
+	 */
 	public ImageDownloader(Context context, ImageView imageView, boolean cache, int maxWidth) {
 		mImageView = imageView;
 		mCache = cache;
@@ -58,7 +65,7 @@
 	protected Bitmap doInBackground(String... urls) {
 		String url = urls[0];
 		if (mCache) {
-			Bitmap cached = sCache.get(url);
+			Bitmap cached = findCached(url);
 			if (cached != null) {
 				return cached;
 			}
@@ -75,14 +82,16 @@
 				Log.e(TAG, "Not an image: " + url);
 				return null;
 			}
-			if (mMaxWidth > 0 && bmp.getWidth() > mMaxWidth) {
-				int height = Math.max(1, bmp.getHeight() * mMaxWidth / bmp.getWidth());
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, mMaxWidth, height, true);
+			String key = url;
+			if (isTooWide(bmp)) {
+				Bitmap scaled = scaleDown(bmp);
+				// Nobody else has seen the full image yet, so it can go at once.
 				bmp.recycle();
 				bmp = scaled;
+				key = scaledKey(url);
 			}
 			if (mCache) {
-				sCache.put(url, bmp);
+				sCache.put(key, bmp);
 			}
 			return bmp;
 		} catch (IOException e) {
@@ -93,6 +102,39 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The cached image that fits this request's width limit, or null if it must be fetched. */
+	private Bitmap findCached(String url) {
+		if (mMaxWidth > 0) {
+			Bitmap known = sCache.get(scaledKey(url));
+			if (known != null) {
+				return known;
+			}
+		}
+		Bitmap full = sCache.get(url);
+		if (full == null || !isTooWide(full)) {
+			return full;
+		}
+		// Other views may be showing the full image, so it is not recycled here.
+		Bitmap scaled = scaleDown(full);
+		sCache.put(scaledKey(url), scaled);
+		return scaled;
+	}
+
+	/** Cache key for a copy that was scaled down to this request's width limit. */
+	private String scaledKey(String url) {
+		return mMaxWidth + " " + url;
+	}
+
+	private boolean isTooWide(Bitmap bmp) {
+		return mMaxWidth > 0 && bmp.getWidth() > mMaxWidth;
+	}
+
+	/** A new bitmap of the limit's width; only for images that are too wide. */
+	private Bitmap scaleDown(Bitmap bmp) {
+		int height = Math.max(1, bmp.getHeight() * mMaxWidth / bmp.getWidth());
+		return Bitmap.createScaledBitmap(bmp, mMaxWidth, height, true);
 	}
 
 	@Override
